The IRC socket always encodes and decodes text as UTF-8, and there is no way to choose anything else. Many IRC networks and older clients still send Latin-1 or other single-byte charsets. A line like that is not valid UTF-8, so accented letters reach the user as whatever the phone's decoder makes of a broken sequence. Outgoing text cannot be sent in the channel's charset either. The socket should let the caller choose the wire encoding, with UTF-8 still the default. While it is set to UTF-8, a received line that is not valid UTF-8 should be read as ISO-8859-1 rather than mangled.

The reader thread collects bytes up to each '\n' in a ByteArrayOutputStream. It turns each line into a String with a fixed `new String(line.toByteArray(), "UTF-8")`, strips a trailing '\r' and queues the result. `write` does the reverse with a fixed `text.getBytes("UTF-8")`. The charset is therefore hard-wired in two places, and nothing outside the class can influence it.

That is a real gap for an IRC client. The protocol carries raw bytes and says nothing about their encoding, so in practice channels mix UTF-8 users with users whose clients still send ISO-8859-1 or a similar single-byte set. Under the present code, such a line goes straight into the UTF-8 decoder. Take the bytes 63 61 66 E9 0D (the line "café\r" in Latin-1, without its '\n'). E9 is a lead byte that promises two continuation bytes, but only 0D follows. What comes out is up to the platform decoder, typically a replacement character or a dropped byte, and the word the user sees is wrong. Going the other way, a user on a Latin-1 channel has no way to send an é that the others will read correctly, because `write` always produces C3 A9.

I want two things, and they serve one purpose: getting characters across the wire intact. The first is a settable encoding used for both reading and writing, defaulting to "UTF-8" so nothing changes for a caller that never touches it. The second is a fallback for the default case. When the encoding is UTF-8 and a line's bytes do not form valid UTF-8, I decode it as ISO-8859-1. Every byte sequence is valid Latin-1, and it is by far the most common thing such a line actually is. A line that is valid UTF-8 is decoded exactly as before.

For the option I add an `encoding` field initialised to "UTF-8", together with a `setEncoding(String)` and `getEncoding()` pair. The setter has to reject names the platform does not know. Otherwise the first `write` would hit an UnsupportedEncodingException, land in the catch, set "Write failed: …" and close the connection, which is a harsh way to report a typo. So the setter tries `"a".getBytes(name)`. If that throws, or the name is null, it returns false and leaves the encoding alone. The boolean return lets a settings screen tell the user the charset is unavailable without any new exception type.

The field is read by the reader thread and written by whoever calls the setter. A reference assignment is atomic, and a change taking effect one line late is harmless. The existing fields such as `connected` and `error` are shared the same way without `volatile`, so I keep to that style. The setter works both before and after `connect`, since the field is only consulted per line and per write.

Decoding moves into a private `decode(byte[])`. It copies the current encoding into a local, checks whether it names UTF-8, and if so runs a structural validity check on the bytes. If the check fails, it builds the string by hand, one char per byte as `(char) (b & 0xFF)`. I do the Latin-1 decode manually rather than through `new String(data, "ISO-8859-1")`, so it cannot depend on which encoding names a given phone's runtime accepts. Since this is just the Unicode code point for each byte, it is exact. For any other chosen encoding, `decode` calls `new String(data, enc)` as before. Any exception there still propagates into the existing catch in `run`, so error handling on the read side is unchanged.

Deciding whether the name means UTF-8 needs a case-insensitive comparison that also accepts "UTF8". I use `toUpperCase()` and `equals` instead of `equalsIgnoreCase`, because the former is available on every CLDC level and the latter is not guaranteed on the oldest.

The validity check walks the bytes. Bytes below 0x80 stand alone. C2–DF open a two-byte sequence, E0–EF a three-byte one, and F0–F4 a four-byte one. Anything else as a lead byte fails: stray continuations 80–BF, the overlong leads C0 and C1, and F5 and up. If the promised continuation bytes would run past the end of the array, the check fails. Otherwise each of them must match 10xxxxxx. The check is deliberately lenient about overlong three- and four-byte forms and surrogate code points. Those almost never come from a Latin-1 sender, and the goal is telling Latin-1 from UTF-8, not policing UTF-8. With the example above, at index 3 the lead E9 wants two more bytes, but 3 + 2 is not below the length 5, so the line is invalid. The line is decoded as Latin-1 to "café\r", and the existing code strips the '\r' to give "café". The genuine UTF-8 line 63 61 66 C3 A9 0D passes the check and still decodes to "café" through the normal path.

The '\r' stripping stays after decoding and still works. 0x0D maps to '\r' in UTF-8, in Latin-1 and in any ASCII-compatible charset. The same holds for splitting on the '\n' byte. I note in the setter's comment that only ASCII-compatible encodings make sense, because a two-byte charset such as UTF-16 would break the byte-level line splitting. I am documenting that limit, not trying to support such charsets.

On the write side, `getBytes(encoding)` replaces the fixed name, and the byte count stays the length of what was actually sent. After `setEncoding("ISO-8859-1")`, writing "café\r\n" sends 63 61 66 E9 0D 0A and adds 6 to `bytesOut`, where UTF-8 sends seven bytes and adds 7. There is no fallback on writing: the caller chose the charset, and we send in it. A character the charset cannot represent gets whatever substitute the platform encoder uses, the same as any `getBytes` call.

Callers are unaffected in what they compile against. The application creates the socket, connects, writes with "\r\n" appended, reads lines and asks for the byte counts. None of that changes signature. The one behaviour a caller will notice is the fallback: lines that are not valid UTF-8 now arrive as their Latin-1 reading instead of the decoder's mangled output. That is the point of the change and is named in the task. The class comment gets a sentence describing the settable encoding and the fallback, since it currently only mentions the queue, the writes and the counters.

A test should pin down several cases. A valid UTF-8 line with multibyte characters decodes unchanged. A Latin-1 line with a high byte at the end, and one with it in the middle followed by ASCII (E9 followed by 20 fails the continuation test), both decode to the Latin-1 characters. A line ending in an incomplete sequence falls back rather than reading past the array. `setEncoding` returns false for null and for an unknown name and keeps the old value. With "ISO-8859-1" set, writes produce single bytes for accented letters and `bytesOut` counts them accordingly.

@@ -10,7 +10,8 @@
 
 /**
  * A socket to the IRC server: a thread reads its lines into a queue, writes go out at once,
- * and the bytes each way are counted.
+ * and the bytes each way are counted. Text goes over the wire in a settable encoding, UTF-8
+ * by default; while in UTF-8, a line that is not valid UTF-8 is read as ISO-8859-1 instead.
  */
 public final class IrcSocket implements Runnable {
     private StreamConnection connection;
@@ -20,6 +21,7 @@
     private boolean connected;
     private String error;
     private int bytesIn, bytesOut;
+    private String encoding = "UTF-8";
 
     /**
      * Opens socket://server:port and writes the initial text.
@@ -47,7 +49,7 @@
             while ((b = in.read()) != -1) {
                 bytesIn++;
                 if (b == '\n') {
-                    String text = new String(line.toByteArray(), "UTF-8");
+                    String text = decode(line.toByteArray());
                     if (text.endsWith("\r")) text = text.substring(0, text.length() - 1);
                     lines.addElement(text);
                     line.reset();
@@ -74,6 +76,26 @@
         return ret;
     }
 
+    /**
+     * Sets the encoding of the lines read and written; UTF-8 by default. Only encodings
+     * that keep '\r' and '\n' as single ASCII bytes make sense. Takes effect from the next line.
+     * @return false, leaving the encoding as it was, when the encoding is not supported
+     */
+    public boolean setEncoding(String name) {
+        if (name == null) return false;
+        try {
+            "a".getBytes(name);
+        } catch (Exception e) {
+            return false;
+        }
+        encoding = name;
+        return true;
+    }
+
+    public String getEncoding() {
+        return encoding;
+    }
+
     public boolean hasLine() {
         return !lines.isEmpty();
     }
@@ -88,7 +110,7 @@
     public synchronized void write(String text) {
         if (!connected) return;
         try {
-            byte[] data = text.getBytes("UTF-8");
+            byte[] data = text.getBytes(encoding);
             out.write(data);
             out.flush();
             bytesOut += data.length;
@@ -115,4 +137,41 @@
     public int bytesOut() {
         return bytesOut;
     }
+
+    /** Decodes a line in the current encoding, or as ISO-8859-1 when UTF-8 does not fit it. */
+    private String decode(byte[] data) throws Exception {
+        String enc = encoding;
+        if (isUtf8(enc) && !isValidUtf8(data)) return latin1(data);
+        return new String(data, enc);
+    }
+
+    private static boolean isUtf8(String name) {
+        String upper = name.toUpperCase();
+        return upper.equals("UTF-8") || upper.equals("UTF8");
+    }
+
+    private static boolean isValidUtf8(byte[] data) {
+        int i = 0;
+        while (i < data.length) {
+            int b = data[i] & 0xFF;
+            int more;
+            if (b < 0x80) more = 0;
+            else if (b >= 0xC2 && b <= 0xDF) more = 1;
+            else if (b >= 0xE0 && b <= 0xEF) more = 2;
+            else if (b >= 0xF0 && b <= 0xF4) more = 3;
+            else return false;
+            if (i + more >= data.length) return false;
+            for (int k = 1; k <= more; k++) {
+                if ((data[i + k] & 0xC0) != 0x80) return false;
+            }
+            i += more + 1;
+        }
+        return true;
+    }
+
+    private static String latin1(byte[] data) {
+        char[] chars = new char[data.length];
+        for (int i = 0; i < data.length; i++) chars[i] = (char) (data[i] & 0xFF);
+        return new String(chars);
+    }
 }
